The class keeps five points (Spawn, Lobby, Spec, and each map's Spawn and Spec), and every one has its own hand-copied block for writing the six keys and its own copy of the read-and-parse logic. Any fix to how a point is stored or read, such as the rule that a bad yaw makes the point null, has to be made in five places, and the copies can drift apart unnoticed. I want each point written and read by one shared routine. The stored keys, the returned locations, the messages and the save behaviour must not change.

Today every fixed point has a setter of the same shape. setSpawn, setLobby and setSpec each write World, X, Y, Z, Yaw and Pitch from player.getLocation() under their own prefix, save the arena file and send a message. setMapSpawn and setMapSpec do the same six writes through getConfigurationSection("Maps"), with keys built as mapName + ".Spawn.World" and so on. The readers repeat the pattern in reverse: getSpawn, getLobby and getSpec each look up the world by name, read three ints, read yaw and pitch as strings and parse them in two separate try blocks, and build a Location. getMapSpawn and getMapSpec wrap the same body in a contains("Maps." + mapName) check.

The problem is not that any one copy is wrong but that the storage layout and the parsing rules live in five places. The comment explaining why a missing yaw drops the point sits only in getSpawn; the other four copies rely on the reader finding it there. Copy drift has already happened in wording elsewhere in the class, which is exactly the risk here: a change to, say, how the world is looked up would need to be repeated five times, and missing one leaves a point that behaves differently for no visible reason.

What I want is one private routine that writes a point under a given path and one that reads a point from a given path. Every public setter and getter then says which path it works on and nothing else. The public methods keep their names, parameters and return values, so HotPotato's calls to setSpawn, setLobby, setSpec, createMap, setMapSpawn, getMapSpawn, teleport and the three spawn helpers compile and behave as they do now.

The path for the fixed points is simply "Spawn", "Lobby" or "Spec". For maps I need to decide whether the helpers work on a section or on the root. The map methods currently call getConfigurationSection("Maps").set(mapName + ".Spawn.World", ...). With the dotted path separator, which the createMap documentation already relies on when it says a name with a '.' becomes nested keys, that is the same node as setting "Maps." + mapName + ".Spawn.World" on the root. Reading through the section with getString and getInt likewise resolves to the same node as a root read of the full path. So a single root-based helper taking the full path covers all five points, and I do not need an overload that takes a section.

There is one subtlety in that equivalence. createMap stores an empty string at Maps.<name>, so when setMapSpawn first writes, the nested set has to replace that string with a section. Whether that happens through the Maps section or through the root, the configuration walks the same nodes and creates the same sub-section, so the resulting file is identical. On the read side, getMapSpawn only reaches the section call after contains("Maps." + mapName) succeeded, which means Maps is a section, so the root read and the section read agree there too.

I keep the contains("Maps." + mapName) check in getMapSpawn and getMapSpec instead of letting the shared reader handle an unknown map. The reader would return null anyway, because the World key would be missing, but the documented rule for the map getters is "also null when the map was never created", and keeping the explicit check makes that rule readable at the call site. It costs two lines per getter.

The writer takes the path and the player, fetches the location once and performs the six set calls with the same values as now: the world name, getBlockX, getBlockY, getBlockZ, getYaw and getPitch. It does not save. Saving and messaging stay in each public setter, because they differ: the fixed setters save once and send their own text, while setMapSpawn and setMapSpec save inside the found branch and again at the end, and send either the success text or the "There is no map called" text. Keeping those lines untouched means the messages and the number of saves are exactly what they are today.

The reader reproduces the current rules one to one. A null world name or a world the server has not loaded gives null. X, Y and Z come from getInt, so missing values still read as 0. Yaw and pitch are read with getString and passed to Float.parseFloat; a null or non-numeric string throws, and that returns null. I merge the two try blocks into one because both catch blocks already did the same thing, returning null, so one block around both parses has identical behaviour. The explanatory comment about parseFloat throwing on null moves into that shared block, where it now covers every point.

I considered going further and folding setSpawn, setLobby and setSpec into one public method that takes a name, but HotPotato calls the three by name and the messages differ, so the public surface stays as it is. I also considered returning the Location from the writer for reuse, but nothing needs it, and the public methods are void.

To check the behaviour with values: a player standing at 10.7, 64.2, -2.3 in a world named "world", facing yaw 90.0 and pitch 15.0, runs setSpawn. Today the file gets Spawn.World "world", Spawn.X 10, Spawn.Y 64, Spawn.Z -3 (the block coordinate floors -2.3), Spawn.Yaw 90.0 and Spawn.Pitch 15.0. Through the shared writer with path "Spawn" the same six keys get the same six values. getSpawn then returns a Location at 10, 64, -3 with yaw 90 and pitch 15 in both versions, and arenaSpawn teleports to 10.5, 65, -2.5.

A second case: the file has Maps.desert.Spawn with World "world" but Yaw set to the text "north". Today getMapSpawn("desert") passes the contains check, finds the world, and returns null from the yaw parse. With the shared reader on path "Maps.desert.Spawn" it passes the same contains check, finds the same world, fails the same parse and returns null. For a map named "cave" that was never created, both versions return null at the contains check without touching the reader.

Nothing outside this class needs to change, because no signature moves and the stored format is byte for byte the same. Existing arena files keep loading. The helpers are private, so no new name leaks to callers, and no import is needed since Location, World and Player are already imported.

A test should pin down the round trip for each of the five points: write with a mocked player at a fractional position and read back, checking the floored block coordinates and the yaw and pitch. It should cover a missing world key, an unloaded world, a missing yaw, a non-numeric pitch and missing X, Y or Z reading as 0. For maps it should confirm that setMapSpawn on an unknown name writes nothing and sends the "There is no map called" message, and that after createMap the map keys land under Maps.<name>.Spawn and Maps.<name>.Spec, replacing the empty string that createMap left there.

The result is that the six-key layout and the parsing rules are each written once, the comment about parseFloat applies to every point, and adding another fixed point later means choosing a path and a message instead of copying thirty lines.

@@ -51,12 +51,7 @@
 	 * the point is read back. The file is saved at once.
 	 */
 	public void setSpawn(Player player) {
-		plugin.fc.getArena().set("Spawn.World", player.getLocation().getWorld().getName());
-		plugin.fc.getArena().set("Spawn.X", player.getLocation().getBlockX());
-		plugin.fc.getArena().set("Spawn.Y", player.getLocation().getBlockY());
-		plugin.fc.getArena().set("Spawn.Z", player.getLocation().getBlockZ());
-		plugin.fc.getArena().set("Spawn.Yaw", player.getLocation().getYaw());
-		plugin.fc.getArena().set("Spawn.Pitch", player.getLocation().getPitch());
+		writePoint("Spawn", player);
 
 		plugin.fc.saveArena();
 		plugin.sendHPMessage(player, "Arena spawn has been created.");
@@ -66,12 +61,7 @@
 	 * Same layout as setSpawn, under Lobby.
 	 */
 	public void setLobby(Player player) {
-		plugin.fc.getArena().set("Lobby.World", player.getLocation().getWorld().getName());
-		plugin.fc.getArena().set("Lobby.X", player.getLocation().getBlockX());
-		plugin.fc.getArena().set("Lobby.Y", player.getLocation().getBlockY());
-		plugin.fc.getArena().set("Lobby.Z", player.getLocation().getBlockZ());
-		plugin.fc.getArena().set("Lobby.Yaw", player.getLocation().getYaw());
-		plugin.fc.getArena().set("Lobby.Pitch", player.getLocation().getPitch());
+		writePoint("Lobby", player);
 
 		plugin.fc.saveArena();
 		plugin.sendHPMessage(player, "Arena lobby has been created.");
@@ -81,12 +71,7 @@
 	 * Same layout as setSpawn, under Spec.
 	 */
 	public void setSpec(Player player) {
-		plugin.fc.getArena().set("Spec.World", player.getLocation().getWorld().getName());
-		plugin.fc.getArena().set("Spec.X", player.getLocation().getBlockX());
-		plugin.fc.getArena().set("Spec.Y", player.getLocation().getBlockY());
-		plugin.fc.getArena().set("Spec.Z", player.getLocation().getBlockZ());
-		plugin.fc.getArena().set("Spec.Yaw", player.getLocation().getYaw());
-		plugin.fc.getArena().set("Spec.Pitch", player.getLocation().getPitch());
+		writePoint("Spec", player);
 
 		plugin.fc.saveArena();
 		plugin.sendHPMessage(player, "Spectate arena has been created.");
@@ -118,12 +103,7 @@
 	 */
 	public void setMapSpawn(Player player, String mapName) {
 		if (plugin.fc.getArena().contains("Maps." + mapName)) {
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spawn.World", player.getLocation().getWorld().getName());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spawn.X", player.getLocation().getBlockX());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spawn.Y", player.getLocation().getBlockY());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spawn.Z", player.getLocation().getBlockZ());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spawn.Yaw", player.getLocation().getYaw());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spawn.Pitch", player.getLocation().getPitch());
+			writePoint("Maps." + mapName + ".Spawn", player);
 
 			plugin.fc.saveArena();
 			plugin.sendHPMessage(player, "You have set " + mapName + "'s spawn point.");
@@ -139,12 +119,7 @@
 	 */
 	public void setMapSpec(Player player, String mapName) {
 		if (plugin.fc.getArena().contains("Maps." + mapName)) {
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spec.World", player.getLocation().getWorld().getName());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spec.X", player.getLocation().getBlockX());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spec.Y", player.getLocation().getBlockY());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spec.Z", player.getLocation().getBlockZ());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spec.Yaw", player.getLocation().getYaw());
-			plugin.fc.getArena().getConfigurationSection("Maps").set(mapName + ".Spec.Pitch", player.getLocation().getPitch());
+			writePoint("Maps." + mapName + ".Spec", player);
 
 			plugin.fc.saveArena();
 			plugin.sendHPMessage(player, "You have set " + mapName + "'s spawn point.");
@@ -160,98 +135,21 @@
 	 * missing or not a number. Missing X, Y or Z read as 0.
 	 */
 	public Location getSpawn(Player player) {
-		String sWorld = plugin.fc.getArena().getString("Spawn.World");
-		World world = sWorld == null ? null : plugin.getServer().getWorld(sWorld);
-		if (world != null) {
-			int x = plugin.fc.getArena().getInt("Spawn.X");
-			int y = plugin.fc.getArena().getInt("Spawn.Y");
-			int z = plugin.fc.getArena().getInt("Spawn.Z");
-
-			String sYaw = plugin.fc.getArena().getString("Spawn.Yaw");
-			String sPitch = plugin.fc.getArena().getString("Spawn.Pitch");
-
-			float yaw = 0.0F;
-			try {
-				// parseFloat throws on null as well as on bad text, so a missing yaw drops the
-				// whole point rather than defaulting to 0.
-				yaw = Float.parseFloat(sYaw);
-			}catch (Exception e) {
-				return null;
-			}
-			float pitch = 0.0F;
-			try {
-				pitch = Float.parseFloat(sPitch);
-			}catch (Exception e) {
-				return null;
-			}
-			Location l = new Location(world, x, y, z, yaw, pitch);
-			return l;
-		}
-		return null;
+		return readPoint("Spawn");
 	}
 
 	/**
 	 * Same rules as getSpawn, reading the Lobby keys.
 	 */
 	public Location getLobby(Player player) {
-		String sWorld = plugin.fc.getArena().getString("Lobby.World");
-		World world = sWorld == null ? null : plugin.getServer().getWorld(sWorld);
-		if (world != null) {
-			int x = plugin.fc.getArena().getInt("Lobby.X");
-			int y = plugin.fc.getArena().getInt("Lobby.Y");
-			int z = plugin.fc.getArena().getInt("Lobby.Z");
-
-			String sYaw = plugin.fc.getArena().getString("Lobby.Yaw");
-			String sPitch = plugin.fc.getArena().getString("Lobby.Pitch");
-
-			float yaw = 0.0F;
-			try {
-				yaw = Float.parseFloat(sYaw);
-			}catch (Exception e) {
-				return null;
-			}
-			float pitch = 0.0F;
-			try {
-				pitch = Float.parseFloat(sPitch);
-			}catch (Exception e) {
-				return null;
-			}
-			Location l = new Location(world, x, y, z, yaw, pitch);
-			return l;
-		}
-		return null;
+		return readPoint("Lobby");
 	}
 
 	/**
 	 * Same rules as getSpawn, reading the Spec keys.
 	 */
 	public Location getSpec() {
-		String sWorld = plugin.fc.getArena().getString("Spec.World");
-		World world = sWorld == null ? null : plugin.getServer().getWorld(sWorld);
-		if (world != null) {
-			int x = plugin.fc.getArena().getInt("Spec.X");
-			int y = plugin.fc.getArena().getInt("Spec.Y");
-			int z = plugin.fc.getArena().getInt("Spec.Z");
-
-			String sYaw = plugin.fc.getArena().getString("Spec.Yaw");
-			String sPitch = plugin.fc.getArena().getString("Spec.Pitch");
-
-			float yaw = 0.0F;
-			try {
-				yaw = Float.parseFloat(sYaw);
-			}catch (Exception e) {
-				return null;
-			}
-			float pitch = 0.0F;
-			try {
-				pitch = Float.parseFloat(sPitch);
-			}catch (Exception e) {
-				return null;
-			}
-			Location l = new Location(world, x, y, z, yaw, pitch);
-			return l;
-		}
-		return null;
+		return readPoint("Spec");
 	}
 
 	/**
@@ -260,68 +158,62 @@
 	 */
 	public Location getMapSpawn(String mapName) {
 		if (plugin.fc.getArena().contains("Maps." + mapName)) {
-			String sWorld = plugin.fc.getArena().getConfigurationSection("Maps").getString(mapName + ".Spawn.World");
-			World world = sWorld == null ? null : plugin.getServer().getWorld(sWorld);
-			if (world != null) {
-				int x = plugin.fc.getArena().getConfigurationSection("Maps").getInt(mapName + ".Spawn.X");
-				int y = plugin.fc.getArena().getConfigurationSection("Maps").getInt(mapName + ".Spawn.Y");
-				int z = plugin.fc.getArena().getConfigurationSection("Maps").getInt(mapName + ".Spawn.Z");
-
-				String sYaw = plugin.fc.getArena().getConfigurationSection("Maps").getString(mapName + ".Spawn.Yaw");
-				String sPitch = plugin.fc.getArena().getConfigurationSection("Maps").getString(mapName + ".Spawn.Pitch");
-
-				float yaw = 0.0F;
-				try {
-					yaw = Float.parseFloat(sYaw);
-				}catch (Exception e) {
-					return null;
-				}
-				float pitch = 0.0F;
-				try {
-					pitch = Float.parseFloat(sPitch);
-				}catch (Exception e) {
-					return null;
-				}
-				Location l = new Location(world, x, y, z, yaw, pitch);
-				return l;
-			}
+			return readPoint("Maps." + mapName + ".Spawn");
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getMapSpawn, under Maps.<name>.Spec.
+	 */
+	public Location getMapSpec(String mapName) {
+		if (plugin.fc.getArena().contains("Maps." + mapName)) {
+			return readPoint("Maps." + mapName + ".Spec");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the player's block coordinates, yaw and pitch under path, using the keys World, X,
+	 * Y, Z, Yaw and Pitch. Used by every setter; the file is not saved here.
+	 */
+	private void writePoint(String path, Player player) {
+		Location loc = player.getLocation();
+		plugin.fc.getArena().set(path + ".World", loc.getWorld().getName());
+		plugin.fc.getArena().set(path + ".X", loc.getBlockX());
+		plugin.fc.getArena().set(path + ".Y", loc.getBlockY());
+		plugin.fc.getArena().set(path + ".Z", loc.getBlockZ());
+		plugin.fc.getArena().set(path + ".Yaw", loc.getYaw());
+		plugin.fc.getArena().set(path + ".Pitch", loc.getPitch());
+	}
+
+	/**
+	 * Reads a point written by writePoint. Returns null when the world name is missing, that
+	 * world is not loaded, or yaw or pitch is missing or not a number. Missing X, Y or Z read as 0.
+	 */
+	private Location readPoint(String path) {
+		String sWorld = plugin.fc.getArena().getString(path + ".World");
+		World world = sWorld == null ? null : plugin.getServer().getWorld(sWorld);
+		if (world == null)
 			return null;
-		}
-		return null;
-	}
-
-	/**
-	 * Same as getMapSpawn, under Maps.<name>.Spec.
-	 */
-	public Location getMapSpec(String mapName) {
-		if (plugin.fc.getArena().contains("Maps." + mapName)) {
-			String sWorld = plugin.fc.getArena().getConfigurationSection("Maps").getString(mapName + ".Spec.World");
-			World world = sWorld == null ? null : plugin.getServer().getWorld(sWorld);
-			if (world != null) {
-				int x = plugin.fc.getArena().getConfigurationSection("Maps").getInt(mapName + ".Spec.X");
-				int y = plugin.fc.getArena().getConfigurationSection("Maps").getInt(mapName + ".Spec.Y");
-				int z = plugin.fc.getArena().getConfigurationSection("Maps").getInt(mapName + ".Spec.Z");
-
-				String sYaw = plugin.fc.getArena().getConfigurationSection("Maps").getString(mapName + ".Spec.Yaw");
-				String sPitch = plugin.fc.getArena().getConfigurationSection("Maps").getString(mapName + ".Spec.Pitch");
-
-				float yaw = 0.0F;
-				try {
-					yaw = Float.parseFloat(sYaw);
-				}catch (Exception e) {
-					return null;
-				}
-				float pitch = 0.0F;
-				try {
-					pitch = Float.parseFloat(sPitch);
-				}catch (Exception e) {
-					return null;
-				}
-				Location l = new Location(world, x, y, z, yaw, pitch);
-				return l;
-			}
+
+		int x = plugin.fc.getArena().getInt(path + ".X");
+		int y = plugin.fc.getArena().getInt(path + ".Y");
+		int z = plugin.fc.getArena().getInt(path + ".Z");
+
+		String sYaw = plugin.fc.getArena().getString(path + ".Yaw");
+		String sPitch = plugin.fc.getArena().getString(path + ".Pitch");
+
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		try {
+			// parseFloat throws on null as well as on bad text, so a missing yaw or pitch drops
+			// the whole point rather than defaulting to 0.
+			yaw = Float.parseFloat(sYaw);
+			pitch = Float.parseFloat(sPitch);
+		}catch (Exception e) {
 			return null;
 		}
-		return null;
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 }
